Once a display setting has been changed, the program has no way back to the value it started with. The starting values exist only as field initializers, so any caller offering "restore defaults" must copy all eleven numbers and flags and keep them in step by hand.

Callers should be able to put every setting back to its starting value in one call, ask whether all settings currently hold those values, and read each starting value by itself. The starting values, the existing accessors and direct field access must all keep working as they do today.

The settings are public static fields, and each starting value is written once, as the initializer of its field. That initializer runs when the class loads and never again. As soon as something assigns a new value, the starting one is gone from the running program: nothing else in the declarations records that the scale began at 4.0f or the interval at 150L. The header comment says as much, since callers get the last assigned value or the initializer default, and after an assignment only the first half of that applies.

This matters because these are display settings, the sort of values people experiment with and then want to undo. A caller that wants to offer this today has to write eleven assignments with literals copied from here. If a default is later tuned in this class, the copy silently goes stale, and "restore defaults" starts restoring something that is no longer the default.

The core of the solution is to give each starting value a name. I add one public constant per field, with the prefix DEFAULT_ and the same type as the field, and let the field initializers refer to them. The literal then stands in one place, and both the initial state and any later restoration draw on it. Making them public also lets a settings screen show or preselect a single default without resetting anything.

On top of that come two methods. resetToDefaults assigns all eleven fields from their constants, and isAtDefaults compares all eleven with them. The second one is there because a caller offering a reset naturally wants to know whether it would do anything, for instance to grey out a button. Without it, each caller would write its own eleven-part comparison and could forget one.

I considered having the class capture the values in a snapshot object at load time. That would avoid the constants, but it needs a second holder with the same eleven members, and it makes the defaults depend on when the snapshot is taken. Constants are simpler, and they can be read individually. Tracking a "modified" flag inside the setters is worse still: the fields are public and can be written directly, so such a flag would miss every direct write. Comparing the current values catches both routes.

An example with scale: suppose a caller sets it to 6.0f and later wants the start value back. Under the present lines the field holds 6.0f, and the only remedy is for the caller to know and assign 4.0f itself. With the new lines, isAtDefaults returns false while scale is 6.0f; after resetToDefaults the field holds DEFAULT_SCALE, which is 4.0f, and if nothing else was assigned in between, isAtDefaults returns true.

A second example follows duration into a real consumer. ViewerRenderer.kt posts a delayed task with AppSettings.duration + 1500, which is 1750 with the starting value of 250L. If duration is set to 400L, the sum becomes 1900, and it stays there until somebody assigns 250L again. After a reset the next evaluation of that expression yields 1750 once more. That line reads the static field directly, and since the field keeps its name, type and starting value, it compiles and behaves as it does now. A delay that has already been posted is not altered by a reset, just as it is not altered by any other assignment.

isAtDefaults is about values, not history. Assigning ratio the value 0.12f by hand counts as being at the default, which is what a caller deciding whether a reset is useful wants to hear. For the two float fields I use plain ==. The value is either the exact constant or something somebody assigned, so a tolerance would only blur the answer. Should a NaN be assigned, which is possible because no setter checks its argument, the comparison is false and the settings count as changed, which is right, and a reset cleans it up.

Initialization order deserves a thought, because INSTANCE is created ahead of the other static fields in the class. The new constants are primitives with literal initializers, so they are compile-time constants and have their values regardless of textual order. The mutable fields still receive the same values at class load as they do today, and creating the instance reads none of them.

The reset covers all eleven fields, including enabled and visible, so it switches both back to true. Leaving those out would make the name misleading and would let isAtDefaults stay false straight after a reset. Because the fields are static, the effect reaches every holder of the class at once, whichever instance the method is called on. The assignments happen one after another with no locking, so a reader on another thread may see a mixture for a moment. That is no weaker than a caller making the assignments itself, but I say so in the comment, as a single call could suggest otherwise.

A few comments move along with the code. The header gains a sentence about the constants and the reset, and the remark on ratio refers to the named default instead of repeating 0.12f, so that the number is not kept in two places. The remarks on count and limit starting at 0, and on 0xFF000000 being opaque black, stay true and need nothing.

A test should first pin the starting values against literals, 0.12f, 150L, 250L and so on, so that a slip in moving them to constants is caught. Then it should assign a different value to each field in turn, check that isAtDefaults becomes false every time, reset, and check that the field is back and the answer is true again. Going field by field matters, because a field forgotten in either method is the most likely mistake. One of those assignments should be a direct field write, and since the state is shared, the test should finish with a reset.

@@ -3,7 +3,8 @@
  * the INSTANCE singleton. Because the fields are static, every AppSettings object and every direct
  * field access share the same values, and a setter call is visible everywhere at once. No setter
  * checks or clamps its argument. Callers get exactly the value last assigned, or the initializer
- * default.
+ * default. The starting values are the DEFAULT_ constants, and resetToDefaults assigns all of them
+ * again.
  */
 package app.settings;
 
@@ -18,27 +19,43 @@
     @NotNull
     public static final AppSettings INSTANCE = new AppSettings();
 
-    public static boolean enabled = true;
     /**
-     * The default of 0.12f holds until setRatio or a direct write changes it.
+     * Starting values of the fields below, one constant per field. A new setting needs its constant
+     * here and a line in both isAtDefaults and resetToDefaults.
      */
-    public static float ratio = 0.12f;
-    public static long interval = 150L;
-    public static long duration = 250L;
-    public static int mode = 1;
-    public static int level = 1;
-    public static boolean visible = true;
-    public static float scale = 4.0f;
+    public static final boolean DEFAULT_ENABLED = true;
+    public static final float DEFAULT_RATIO = 0.12f;
+    public static final long DEFAULT_INTERVAL = 150L;
+    public static final long DEFAULT_DURATION = 250L;
+    public static final int DEFAULT_MODE = 1;
+    public static final int DEFAULT_LEVEL = 1;
+    public static final boolean DEFAULT_VISIBLE = true;
+    public static final float DEFAULT_SCALE = 4.0f;
+    public static final int DEFAULT_COUNT = 0;
+    public static final int DEFAULT_COLOR = 0xFF000000;
+    public static final int DEFAULT_LIMIT = 0;
+
+    public static boolean enabled = DEFAULT_ENABLED;
+    /**
+     * DEFAULT_RATIO holds until setRatio or a direct write changes it.
+     */
+    public static float ratio = DEFAULT_RATIO;
+    public static long interval = DEFAULT_INTERVAL;
+    public static long duration = DEFAULT_DURATION;
+    public static int mode = DEFAULT_MODE;
+    public static int level = DEFAULT_LEVEL;
+    public static boolean visible = DEFAULT_VISIBLE;
+    public static float scale = DEFAULT_SCALE;
 
     /**
      * count and limit both start at 0 until they are set.
      */
-    public static int count = 0;
+    public static int count = DEFAULT_COUNT;
     /**
      * Read as an Android ARGB int, 0xFF000000 is fully opaque black.
      */
-    public static int color = 0xFF000000;
-    public static int limit = 0;
+    public static int color = DEFAULT_COLOR;
+    public static int limit = DEFAULT_LIMIT;
 
     public final boolean isEnabled() {
         return enabled;
@@ -82,6 +99,24 @@
 
     public final int getLimit() {
         return limit;
+    }
+
+    /**
+     * True when every setting currently equals its DEFAULT_ constant. Only the values count, so a
+     * setting that was changed and then set back is at its default again.
+     */
+    public final boolean isAtDefaults() {
+        return enabled == DEFAULT_ENABLED
+                && ratio == DEFAULT_RATIO
+                && interval == DEFAULT_INTERVAL
+                && duration == DEFAULT_DURATION
+                && mode == DEFAULT_MODE
+                && level == DEFAULT_LEVEL
+                && visible == DEFAULT_VISIBLE
+                && scale == DEFAULT_SCALE
+                && count == DEFAULT_COUNT
+                && color == DEFAULT_COLOR
+                && limit == DEFAULT_LIMIT;
     }
 
     /**
@@ -131,4 +166,22 @@
     public final void setLimit(int value) {
         limit = value;
     }
+
+    /**
+     * Puts every setting back to its DEFAULT_ constant, for all holders of AppSettings. The fields
+     * are written one after another without locking, so another thread may briefly see a mixture.
+     */
+    public final void resetToDefaults() {
+        enabled = DEFAULT_ENABLED;
+        ratio = DEFAULT_RATIO;
+        interval = DEFAULT_INTERVAL;
+        duration = DEFAULT_DURATION;
+        mode = DEFAULT_MODE;
+        level = DEFAULT_LEVEL;
+        visible = DEFAULT_VISIBLE;
+        scale = DEFAULT_SCALE;
+        count = DEFAULT_COUNT;
+        color = DEFAULT_COLOR;
+        limit = DEFAULT_LIMIT;
+    }
 }
